The pale forest's pod-style decorator ignores the chance it is constructed with. Its tree-level check is a fixed 0.2 literal, so building it with any other value still decorates about one tree in five. The chance given to the decorator should be the one that decides how often it runs. Today's default of 0.2, and so today's pale forests, must stay exactly as they are.

CustomCocoaTreeDecorator hands 0.2F to its CocoaTreeDecorator superclass in the no-argument constructor. Its own override of func_225576_a_ then ignores that value and gates the whole decoration on `random.nextFloat() >= 0.2F`. The comment above the constructor already admits the gap: changing the argument alone has no effect. The number sits in two places that must be kept in step by hand, and only one of them matters. Anyone who tries to tune the leaf clusters on the lower trunk through the constructor gets no change at all.

The override never reads the base class's copy, so that copy is probably private and out of reach. The straightforward fix is for the subclass to keep its own final float `probability`. A new constructor that takes the value passes it to super and also stores it, so the two copies cannot drift apart. The existing no-argument constructor delegates to it with 0.2F. That keeps the static `instance`, the object the unit codec decodes to, and the `new CustomCocoaTreeDecorator()` in the biome's feature list all at today's 0.2. The gate in func_225576_a_ then compares against `probability` instead of the literal. I also considered making the unit codec carry the probability, but that would change how the decorator serialises. A unit codec is consistent here because every instance that exists still uses 0.2, which keeps the class comment about both objects carrying 0.2 accurate.

Here is how the gate behaves under the current and new code. With the default and a roll of 0.15, both versions continue, since 0.15 >= 0.2 is false. Now take a decorator built with 0.5 and a roll of 0.3. The current code skips the tree because 0.3 >= 0.2. The new code decorates it because 0.3 >= 0.5 is false. At the extremes, a probability of 1.0 always passes because nextFloat stays below 1, and 0.0 never passes because every roll is at least 0. Those match what the argument promises. I am not adding range validation. Values outside 0 to 1 simply saturate to always or never, and the current literal does not validate either.

The comments have to follow the code. The constructor comment saying the argument has no effect becomes false, so I replace it. The new comment explains why the value is stored here and names 0.2 as the default. The comment at the gate that says "roughly 20 percent of trees" is reworded to speak of the stored probability, with 20 percent as the default. The per-side 0.25 roll and everything after the gate stay as they are. The feature list and codec need no change, since both still produce 0.2 decorators.

A test should construct the decorator with a chosen probability. It should drive func_225576_a_ with a seeded Random whose first float falls between 0.2 and that probability, and check that blocks are placed only under the new code. A second case should pin the default by confirming that the no-argument constructor still skips a roll of 0.25.

@@ -202,11 +202,21 @@
 		}
 
 		/**
-		 * The override below checks its own literal 0.2F rather than reading this value back, so
-		 * editing this argument alone has no effect on how often it runs.
+		 * Chance that a tree gets any of these blocks at all. It is handed to the base class and
+		 * kept here as well, because the override below has to read it back.
+		 */
+		private final float probability;
+
+		/**
+		 * Uses 0.2, the chance this biome's trees are decorated with by default.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -214,9 +224,9 @@
 
 		// Places blocks on free sides of the lowest trunk positions, like cocoa pods
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> leaves, Set<BlockPos> placed, MutableBoundingBox bounds) {
-			// Continues for roughly 20 percent of trees, since nextFloat returns values from 0 up
-			// to but not including 1.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Continues for roughly the probability share of trees (20 percent by default), since
+			// nextFloat returns values from 0 up to but not including 1.
+			if (!(random.nextFloat() >= probability)) {
 				// An empty positions list makes get(0) throw, so callers must pass at least one
 				// trunk position.
 				int i = positions.get(0).func_177956_o();
